Event discovery on an XProtect camera always offers the same three entries: motion detected, camera failed and camera restored. An integrator who only wants failure monitoring still gets a motion entry on every camera, and has to skip it by hand each time. Let each camera say whether its discovery results include the motion event, and whether they include the failed/restored pair. Both choices should be editable on the camera's event extension and on by default, so existing cameras keep discovering all three events in today's order. The preset list in the discovery folder stays as it is.

Today getDiscoveryObjects returns an array literal with three BXProtectEventDiscoveryLeaf objects, for motionDetected, cameraFail and cameraRestored. Nothing influences that result. The prefs argument is not read, as the comment in the method says, and no slot of the extension is consulted. Every camera therefore gets the same offer on every discovery, whatever its owner wants from it.

That is awkward because the three events serve two different purposes. Motion is activity in the scene and can be frequent, while failure and restoration describe the health of the camera. A site that only monitors health has no use for a motion entry, yet it comes back each time. On one camera that is a small nuisance. Across many cameras it is repeated manual filtering, with a fair chance that somebody adds points nobody wanted.

The choice belongs on the extension, since it is a lasting property of one camera's event setup. The class already declares its configuration as Niagara properties, so I add two boolean slots in the same way, discoverMotionEvents and discoverStatusEvents, both defaulting to true. They carry no flags, unlike discoveryFolder with its 4, because a person is meant to find and edit them. Each one needs its annotation, its static Property and a getter and setter, and all of these have to agree on name, type and default.

I considered reading the choice from the prefs argument, which looks like the natural carrier. That would mean giving the preferences type new slots, and that type is defined elsewhere. It would probably also tie the choice to a discovery request more than to the camera. I also considered using the leaves in discoveryFolder as the source, but its contents come from BXProtectEventDiscoveryList, and making a preset list double as a filter would change what that slot means. Two plain booleans are easier to understand on a property sheet.

Two slots fit better than three. cameraFail and cameraRestored are the two halves of one condition: a failure entry without its counterpart leaves no event for the recovery, and a restoration entry alone says little. One switch per event type would make those lopsided setups easy to create by accident. Grouping them keeps the settings in line with the two purposes above. If somebody later needs the halves separately, that can be designed then.

In the method I collect leaves in an ArrayList, add the motion leaf if its slot is on, add the failure and restoration leaves if the status slot is on, and convert the list to a BINDiscoveryObject array. With both slots at true the result is motionDetected, cameraFail, cameraRestored, which is the present content and order. With discoverMotionEvents set to false, the present code still gives three leaves, while the new code gives two, cameraFail followed by cameraRestored. With discoverStatusEvents false and motion left on, the result is the single motionDetected leaf.

With both slots off the method returns an array of length zero, never null. I think that is the honest answer to a user who has switched everything off, and a caller that loops over the result simply has nothing to do. Falling back to all three events in that case would contradict the settings. The leaves are still created anew on every call, so no leaf is shared between two discoveries, and prefs stays unread.

Compatibility rests on the defaults. The camera creates its event extension with the no-argument constructor, so a new camera starts with both slots on. A saved extension knows nothing of the two slots, and should load with them at their default values, which is how I understand frozen properties to behave. The recording server only casts the camera's events to this type, and that keeps working. The slots affect discovery alone: event points already added under a camera are probably untouched, because nothing here reaches them.

One limit has to be stated plainly. discoveryFolder holds its preset list independently, and I leave that alone, so anything that shows the folder directly still lists whatever the preset contains. It remains to be checked which of the two sources the discovery view uses in practice. The header comment currently speaks of a fixed set of leaves, which stops being true, so I reword it and say there that the preset list is not filtered. The comment inside the method promises three leaves to every caller and needs the same care.

A test should pin down all four combinations of the two slots, checking both the number of leaves and their order. The default case matters most: a freshly constructed extension must yield the three events as it does now. The both-off case should assert an empty, non-null array. It is also worth flipping a slot off and on again on one instance and calling the method each time, to show that the current value is read on each call. Finally, passing null for prefs should work in every combination, since the argument plays no part in the result.

@@ -2,8 +2,9 @@
  * Attaches XProtect event handling to a camera by tying the generic video event device extension
  * to the XProtect camera, event folder and proxy extension types. Discovery is handled in two
  * ways. The discoveryPreferences slot names the XProtect leaf type. getDiscoveryObjects builds its
- * own fixed set of leaves, one per event type. The discoveryFolder slot separately holds a preset
- * list of leaves.
+ * own leaves, one per event type that the discoverMotionEvents and discoverStatusEvents slots leave
+ * switched on. The discoveryFolder slot separately holds a preset list of leaves, which those two
+ * slots do not filter.
  */
 package com.tridium.xprotect.event;
 
@@ -12,6 +13,9 @@
 import com.tridium.nvideo.event.BVideoEventDeviceExt;
 import com.tridium.xprotect.camera.BXProtectCamera;
 import com.tridium.xprotect.datatypes.BXProtectEventTypesEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -31,6 +35,11 @@
   // whose leaf type is the same leaf class that getDiscoveryObjects builds.
   @NiagaraProperty(name = "discoveryPreferences", type = "BNDiscoveryPreferences", defaultValue = "new BXProtectEventDiscoveryPreferences()", flags = 4, override = true),
   @NiagaraProperty(name = "discoveryFolder", type = "BFolder", defaultValue = "new BXProtectEventDiscoveryList()", flags = 4),
+  // Whether getDiscoveryObjects offers the motionDetected event for this camera.
+  @NiagaraProperty(name = "discoverMotionEvents", type = "boolean", defaultValue = "true"),
+  // Whether getDiscoveryObjects offers cameraFail and cameraRestored. They share one slot because
+  // they are the two halves of the same condition.
+  @NiagaraProperty(name = "discoverStatusEvents", type = "boolean", defaultValue = "true"),
 })
 public class BXProtectEventCameraExt extends BVideoEventDeviceExt
 {
@@ -41,6 +50,8 @@
 
   public static final Property discoveryPreferences = newProperty(4, new BXProtectEventDiscoveryPreferences(), null);
   public static final Property discoveryFolder = newProperty(4, new BXProtectEventDiscoveryList(), null);
+  public static final Property discoverMotionEvents = newProperty(0, true, null);
+  public static final Property discoverStatusEvents = newProperty(0, true, null);
 
   public BFolder getDiscoveryFolder()
   {
@@ -50,6 +61,26 @@
   public void setDiscoveryFolder(BFolder v)
   {
     set(discoveryFolder, v, null);
+  }
+
+  public boolean getDiscoverMotionEvents()
+  {
+    return getBoolean(discoverMotionEvents);
+  }
+
+  public void setDiscoverMotionEvents(boolean v)
+  {
+    setBoolean(discoverMotionEvents, v, null);
+  }
+
+  public boolean getDiscoverStatusEvents()
+  {
+    return getBoolean(discoverStatusEvents);
+  }
+
+  public void setDiscoverStatusEvents(boolean v)
+  {
+    setBoolean(discoverStatusEvents, v, null);
   }
 
   public Type getType()
@@ -82,12 +113,19 @@
   @Override
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs) throws Exception
   {
-    // Builds a new array of three leaves on every call; the prefs argument is not read, so every
-    // caller gets motionDetected, cameraFail and cameraRestored in that order.
-    return new BINDiscoveryObject[]{
-      new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.motionDetected),
-      new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.cameraFail),
-      new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.cameraRestored),
-    };
+    // Builds new leaves on every call from the two discover slots; the prefs argument is not read.
+    // With both slots on, the order is motionDetected, cameraFail, cameraRestored. With both off,
+    // the array is empty.
+    List<BINDiscoveryObject> leaves = new ArrayList<>();
+    if (getDiscoverMotionEvents())
+    {
+      leaves.add(new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.motionDetected));
+    }
+    if (getDiscoverStatusEvents())
+    {
+      leaves.add(new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.cameraFail));
+      leaves.add(new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.cameraRestored));
+    }
+    return leaves.toArray(new BINDiscoveryObject[0]);
   }
 }
